When a conversion fails, point-of-no-return detection gets some cases wrong. An error text that explicitly says `"ponr":false` is still treated as past the point of no return. A failure that really is past that point, but whose text also mentions an expired lookup, is refreshed and the user is invited to submit again, which risks a second conversion. A refresh also leaves the flag from an earlier attempt in place. An explicit false should not count, a point-of-no-return failure should always be reported as one without a refresh, and a refresh should clear the flag.

The failure handler derives `ponr` from three checks joined by "or": the `ponr` flag on `FtthRepository.FtthException`, the literal `"ponr":true` in the message, and the word PONR anywhere in the message with case ignored. The third check is the loose one. It already matches everything the second one matches, and it also matches the field name when the field's value is false. An error body that carries the field in order to deny the condition is therefore read as confirming it.

The second problem is one of order. `ponr` is computed first, but the next condition looks only at whether the message contains "lookup expired". When it does, the handler emits the refresh notice, stores "Lookup refreshed. Please review and submit again." and calls `lookup`, whatever `ponr` says. After the point of no return, that is the wrong advice, because the first conversion may already be under way. The comment in the other branch also says that the expired-lookup branch leaves `quickSubmitPonr` unchanged, so the value just computed is dropped there.

Two messages show the difference, assuming the exception's own flag is not set. For `Plan unavailable {"ponr":false}`, the literal check fails today but the case-insensitive one succeeds, so `ponr` is true. With the new code the denying field is taken out first, `Plan unavailable {}` remains, and `ponr` is false. For `lookup expired {"ponr":true}`, today `ponr` is true but the refresh branch still runs. With the new code the condition starts with `!ponr`, so the failure goes to the branch that reports it, with no notice and no call to `lookup`.

The two fixes depend on each other. If I only put `!ponr` in front of the expired-lookup test, a message such as `lookup expired {"ponr":false}` would stop being refreshed, because the loose check would call it a point-of-no-return failure. That would break a case that works today. Once an explicit false no longer counts, that message gives `ponr` false and still takes the refresh path.

The obvious alternative is to drop the loose check and trust only the exception flag and the `"ponr":true` literal. I don't want that, because some failures probably mention PONR only in prose, and missing one of them is worse than flagging one too many. Removing the denying fields and then searching the rest keeps every other match. A text that has both `"ponr":false` and a separate sentence about PONR still counts, and so does prose like "PONR not reached", exactly as now. Parsing the message as JSON would be stricter, but nothing here guarantees that the message is JSON rather than a sentence with a body attached.

The pattern allows whitespace around the colon and ignores case, so `"ponr" : false` is recognised as well. It ends at a word boundary, so only the bare value false is taken out. A null value or a quoted "false" still counts as past the point. I leave those on the cautious side, because neither is a clear denial. The exception flag is tested before the text, so a true flag wins even if the message contains a false field.

The refresh branch now stores `quickSubmitPonr = false`. The branch is reached only when the current failure is not past the point, so false is the correct value for this attempt. Otherwise, a true value left by an earlier attempt could stay in the state next to a hint that asks the user to submit again. It may be that `lookup` or the code that starts a submission already resets the flag; that still has to be checked, but setting it here is harmless either way.

The detection moves into a private extension on `Throwable`, because it now has a rule worth documenting and the handler reads better with a single call. The file header and the comment in the reporting branch both describe the old split between the branches, so they have to change too. `QuickConvertAction` constructs `SubmitConversionCoroutine` with the view model, the response, the plan, the state and a null completion, and that constructor stays as it is.

A test should make `repo.convert` fail with chosen messages and look at the resulting state. The cases to pin down are a false field with no expired lookup, a false field together with an expired lookup, a true field together with an expired lookup, and an exception whose flag is true while its text says "lookup expired". The last two should also assert that `lookup` is not called. One more case should start with `quickSubmitPonr` set to true, fail with a plain expired lookup, and expect false afterwards.

@@ -3,7 +3,8 @@
  * the view model's state. The suspend extension does the work, and SubmitConversionCoroutine wraps
  * it as a block taking a CoroutineScope so it can be launched with values captured earlier. A
  * failure whose message mentions an expired lookup posts a notice, stores a retry hint and reruns
- * lookup; any other failure stores a mapped error text and the point-of-no-return flag.
+ * lookup, unless the failure is also past the point of no return. That failure and any other one
+ * store a mapped error text and the point-of-no-return flag.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth
 
@@ -29,17 +30,18 @@
         _state.update { it.copy(quickSubmitting = false, quickResult = convert) }
         postMessage("Conversion submitted!")
     }.onFailure { ex: Throwable ->
-        // A point-of-no-return failure is recognised by the repository flag or by the error text.
-        val ponr = (ex as? FtthRepository.FtthException)?.ponr == true ||
-            (ex.message ?: "").contains("\"ponr\":true") ||
-            (ex.message ?: "").contains("PONR", ignoreCase = true)
-        // An expired lookup is refreshed instead of being reported as a failure.
-        if ((ex.message ?: "").contains("lookup expired", ignoreCase = true)) {
+        val ponr = ex.isPastPointOfNoReturn()
+        // An expired lookup is refreshed instead of being reported as a failure. Past the point of
+        // no return the user must not be invited to submit again, so such a failure is reported
+        // even when its text mentions an expired lookup.
+        if (!ponr && (ex.message ?: "").contains("lookup expired", ignoreCase = true)) {
             viewModelScope.launch { emitMessage("Session expired \u00e2\u20ac\u201d refreshing customer\u00e2\u20ac\u00a6") }
             _state.update {
                 it.copy(
                     quickSubmitting = false,
                     quickSubmitError = "Lookup refreshed. Please review and submit again.",
+                    // Drops a flag left by an earlier attempt; this one can be repeated.
+                    quickSubmitPonr = false,
                 )
             }
             // Rerunning lookup with the same landline replaces the lookup and the plan and
@@ -47,8 +49,8 @@
             // before submitting again.
             lookup(response.landlineNumber)
         } else {
-            // Only this branch writes quickSubmitPonr; the expired-lookup branch leaves it
-            // unchanged.
+            // Every failure that is not refreshed ends here, including an expired lookup past the
+            // point of no return.
             _state.update {
                 it.copy(
                     quickSubmitting = false,
@@ -58,6 +60,23 @@
             }
         }
     }
+}
+
+/**
+ * A ponr field in an error text that says the point of no return was not reached.
+ */
+private val PONR_DENIED = Regex("\"ponr\"\\s*:\\s*false\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * Whether this failure happened past the point of no return, recognised by the repository flag or
+ * by the error text. Any mention of PONR in the text counts, except a ponr field whose value is
+ * false.
+ */
+private fun Throwable.isPastPointOfNoReturn(): Boolean {
+    if ((this as? FtthRepository.FtthException)?.ponr == true) return true
+    // Only the denying fields are taken out, so a mention elsewhere in the same text still counts.
+    val text = (message ?: "").replace(PONR_DENIED, "")
+    return text.contains("PONR", ignoreCase = true)
 }
 
 /**
